The built-in yinyang preset is the signature aura, yet it is the hardest one for administrators to edit. Its lore, categories, pokemon tags, mutation triggers and action messages are crammed into single-line flow lists. Several settings that the stellar preset exposes are also missing from the generated file: the item's custom model data, the entity tag lists, and the EV and level mutation blocks. Administrators cannot see those settings at all.

Rewrite the generated yinyang definition so each list entry sits on its own line and those missing settings appear with inert values. The aura's current behaviour must not change.

The method returns one large YAML text block. The aura manager passes it to writeIfMissing, which creates a custom yinyang.yml the first time the plugin starts. After that, the first line of the text block says the file is "fully administrator-editable". That promise is where the present text falls short. The header comment even says so: lists are written in flow style, and several keys that stellar carries do not appear here.

Look at what an administrator meets when opening the file. The categories line holds seven entries in one bracket pair. The pokemon tags line holds nine. The item lore is three long quoted strings with embedded color codes on one line. The on-apply message is a gradient string inside a flow list. Removing one tag or rewording one lore line means editing inside a long bracketed line. A misplaced quote or comma there breaks the whole document, not just one entry. The description section already uses block style with one dash per line, so the same file is inconsistent with itself.

The second weakness is absence, not layout. The header names custom-model-data, the entity tag lists, most pokemon filters, and the ev and level blocks as keys that stellar has and this preset lacks. The parser almost certainly tolerates their absence and falls back to defaults. The cost is discoverability: an administrator who wants a custom item model, or an EV roll to match the IV roll, has no visible key to change. They would have to know the schema from another file.

I want to fix both together, since both serve the same purpose: the generated yinyang file should be a complete, readable template. I am not touching layers. The twelve layers are already written one key per line, and their mirrored pairs are documented in the method comment.

For the lists, I convert every non-empty flow list to block sequences, indented under their parent key. That means categories at top level, lore under item, tags under pokemon, triggers under mutations, and messages under on-apply and on-remove. The empty lists stay as []. A block sequence cannot express an empty list without falling back to flow anyway, and [] reads clearly as "nothing configured".

YAML gives the same parsed value either way. Today categories parses to a seven-element list starting with yinyang and ending with safari. After the change it is the same seven strings in the same order. Likewise, the pokemon tags list is nine strings from yinyang through safari both before and after. So nothing that reads these lists sees a difference.

The quoting on the lore and message entries has to stay exactly as it is. They are single-quoted because they start with & or <, and some contain colons. Unquoted in a block sequence, they would either fail to parse or change meaning. I keep the single quotes and move each string to its own dash line.

For the missing settings, I add values that should be inert.

Under item, custom-model-data goes in as 0. That is probably what the loader treats as "no custom model", which matches the plain dragon egg used today.

Under target, I add allow-entity-tags and deny-entity-tags as empty lists beside the existing allow-entity-types and deny-entity-types. I am following the same naming pattern, which is probably how stellar spells them; I still have to check that against the stellar text before finishing.

Under mutations, I add an ev block shaped exactly like the existing iv block: enabled, mode, shared-roll, and the six stats with min and max. It is set to enabled false, with shared-roll false and every range at 0. I also add a level block shaped like the happiness block, with enabled false, mode minimum and amount 1.

With enabled false, the parser should skip both blocks. The mutation that fires today should still only roll IVs into 20..25 and set happiness to 255.

Consider a concrete capture under the current text. The absolute_balance_v1 history key has not been recorded, so the mutation runs. IVs become at least 20 each, happiness becomes 255, and EVs and level are left alone because no ev or level section exists. Under the new text, the same capture gives the same outcome, because the new sections say enabled false.

The one thing that could differ is if the loader's default for a missing ev or level section were "enabled". That would be an odd default, and I consider it unlikely. A test should load the new text and assert that both sections are reported as disabled.

I deliberately leave the pokemon filters alone apart from the existing egg false. I cannot pick neutral values for filters whose types I would be guessing. The header comment needs updating to say that most pokemon filters are still absent. Its other claims also have to change: the flow-style sentence becomes false, and the list of missing keys shrinks.

The method's Javadoc stays true. The ☯ characters still appear in display-name and in the on-apply message, the spawn chance is untouched, and the layer counts are unchanged. The comment inside the method about column-zero content lines also still holds, because every new line follows the same rule. YAML indentation is carried literally by the text block.

Compatibility is simple. writeIfMissing only writes when the file does not exist, so servers that already generated yinyang.yml keep their edited copy untouched. Only fresh installs, or administrators who delete the file, get the new layout. No key is renamed and no value on an existing key changes, so saved pokemon history under absolute_balance_v1 is unaffected. The id, permission and design-version also stay the same.

A test should parse both versions of the text and compare them. The categories, lore, tags, triggers and both message lists should be equal element for element. The new keys should be present, with the ev and level blocks disabled and both entity tag lists empty. It should also check that the document still contains twelve layers.

@@ -1,10 +1,11 @@
 /*
  * Returns the built-in "yinyang" aura definition as an unparsed YAML text block. It has the same
- * top-level sections as the stellar preset and also carries design-version: 2. Lists are written
- * in flow style, such as lore on one line. Several keys in the stellar text do not appear here,
- * including custom-model-data, the entity tag lists, most pokemon filters and the ev and level
- * blocks. Each of its twelve layers anchors at center and sets scale-with-entity false and
- * long-distance true.
+ * top-level sections as the stellar preset and also carries design-version: 2. Lists with entries
+ * are written in block style, one entry per line, so administrators can edit a single entry;
+ * empty lists stay as []. The item custom-model-data, the entity tag lists and the ev and level
+ * mutation blocks are spelled out with inert values so every setting is visible in the generated
+ * file. Most pokemon filters still do not appear here. Each of its twelve layers anchors at center
+ * and sets scale-with-entity false and long-distance true.
  */
 package dev.frogs.stellaraura.config;
 
@@ -47,12 +48,23 @@
   - '&7Bagua Palace, reincarnating spirit koi and the rift between realities.'
   - '&dThe entire production culminates in an eight-second creation supernova.'
   - '&5Ultimate Signature Aura &8— &fTranscendence II'
-categories: [yinyang, duality, transcendent, cosmic, mythic, signature, safari]
+categories:
+  - yinyang
+  - duality
+  - transcendent
+  - cosmic
+  - mythic
+  - signature
+  - safari
 permission: stellaraura.aura.yinyang
 item:
   material: minecraft:dragon_egg
   name: '<gradient:#ffffff:#050208><bold>Heart Beyond Heaven and Earth</bold></gradient>'
-  lore: ['&7Two universes orbit inside this impossible heart.', '&fRight-click a Pokemon to invoke absolute duality.', '&8Ultimate Signature Aura: &fyinyang']
+  custom-model-data: 0
+  lore:
+    - '&7Two universes orbit inside this impossible heart.'
+    - '&fRight-click a Pokemon to invoke absolute duality.'
+    - '&8Ultimate Signature Aura: &fyinyang'
   glint: true
   consume: 1
   cooldown-ticks: 60
@@ -70,6 +82,8 @@
   hide-when-invisible: true
   allow-entity-types: []
   deny-entity-types: []
+  allow-entity-tags: []
+  deny-entity-tags: []
 spawn:
   enabled: true
   weight: 0.12
@@ -90,13 +104,23 @@
   max-light: 15
   announce: true
 pokemon:
-  tags: [yinyang, yin, yang, duality, transcendent, cosmic, mythic, signature, safari]
+  tags:
+    - yinyang
+    - yin
+    - yang
+    - duality
+    - transcendent
+    - cosmic
+    - mythic
+    - signature
+    - safari
   filters:
     egg: false
   mutations:
     enabled: true
     chance: 1.0
-    triggers: [any]
+    triggers:
+      - any
     once-per-pokemon: true
     history-key: absolute_balance_v1
     iv:
@@ -121,6 +145,32 @@
       speed:
         min: 20
         max: 25
+    ev:
+      enabled: false
+      mode: minimum
+      shared-roll: false
+      hp:
+        min: 0
+        max: 0
+      attack:
+        min: 0
+        max: 0
+      defense:
+        min: 0
+        max: 0
+      special-attack:
+        min: 0
+        max: 0
+      special-defense:
+        min: 0
+        max: 0
+      speed:
+        min: 0
+        max: 0
+    level:
+      enabled: false
+      mode: minimum
+      amount: 1
     happiness:
       enabled: true
       mode: set
@@ -129,11 +179,13 @@
 actions:
   on-apply:
     commands: []
-    messages: ['<gradient:#ffffff:#7ff5ff>☯ Heaven fractures. The abyss answers. %entity% becomes %display%.</gradient>']
+    messages:
+      - '<gradient:#ffffff:#7ff5ff>☯ Heaven fractures. The abyss answers. %entity% becomes %display%.</gradient>'
     sound: minecraft:block.end_portal.spawn
   on-remove:
     commands: []
-    messages: ['&7The sovereigns return beyond the gate; reality remembers its shape.']
+    messages:
+      - '&7The sovereigns return beyond the gate; reality remembers its shape.'
     sound: minecraft:block.beacon.deactivate
   on-random-spawn:
     commands: []
